The check box field can only act as a compulsory agreement: validation fails whenever its switch is off. A form therefore cannot offer an optional consent, and a screen cannot word the error for a particular agreement. The error also stays on screen after the user turns the switch on, until the next validation. In addition, a screen cannot set a previously saved answer or learn that the switch has changed. Screens should be able to do all of this, and turning the switch on should clear the error immediately. Fields that are not configured must stay compulsory with the current default message.

The starting point is `validate`. It reads `switcher?.isChecked` into `checked`, and when that value is `false` it calls `setError("")` and returns `false`. Nothing else takes part in the decision, so every `CustomCheckBoxField` is a compulsory agreement. That suits a consent the user must give, but it makes an optional one impossible, because leaving the switch off blocks the form.

The same branch fixes the wording. The comment there says the empty string makes `setError` show the translated default message, and `validate` always passes the empty string. A screen can call `setError` itself with its own text, but the next failing `validate` puts the default message back. If two agreements on one form need different messages, the field has to know its message before validation runs.

The stale error has a different cause. After binding, `initControl` does nothing with the switch, so the field never hears about a toggle. `hideError` is reached from `validate` only when validation runs again. A user who fails validation and then turns the switch on still sees an error about a problem that is already solved. To fix this, the field has to listen to its own switch.

The last gap is the state itself. `getText` returns the switch state as a string, but `setText` fills `tvInfo`, so the two methods are not a pair. The `switcher` property is private, which means a screen with a stored answer has no supported way to apply it. This matters most for an optional consent, because a user may come back to change it and should find the earlier choice in place.

I want the default behaviour to stay as it is. `FragmentRegistrationStep4Binding` holds a `switchAgreeData` field of this type, and both `CustomFieldFactory` and `RedesignFieldFactory` create the view with only a `context`. None of them passes any configuration, so the new settings have to be properties with defaults, not constructor parameters. `isCheckRequired` starts as `true` and `requiredErrorText` starts as an empty string, which together reproduce the present rule and the present message.

I considered taking the optional flag from the descriptor in `fillComponents`. That would tie the rule to a server field whose meaning I would have to guess, and a field placed in a layout may never receive a descriptor. A property on the view works for both kinds of field, and whoever reads the descriptor can still set it. XML attributes would need a declaration in another resource file, so I leave them out as well.

In `validate` the condition becomes `isCheckRequired && checked == false`. I keep the explicit comparison with `false` because `checked` is nullable: before binding it is `null`, and the present code ends with `checked ?: true`, so validation passes. With the new condition, `null` still skips the error branch, the error is hidden and the method returns `true`. The failing branch passes `requiredErrorText` to `setError`, so an empty value still selects the translated default.

Take a default field with the switch off. Today `checked` is `false`, `setError("")` runs and the result is `false`. With the new lines, `isCheckRequired` is `true` and `requiredErrorText` is `""`, so the same call is made and the result is again `false`. Now set `isCheckRequired` to `false` on that field: the condition is false, `hideError` runs and the result is `true`, while `getText` returns `"false"`. The form can be sent, and it still carries the user's actual answer.

For the live reaction, `initControl` registers a listener on the switch right after binding. A check box widget has room for only one such listener, so giving callers the raw widget would let a screen displace the field's own handling. Instead the field keeps that slot and forwards changes to `onSwitchChangedListener`. For the same reason I do not make `switcher` public, even though `tvInfo` already is.

The order inside `onSwitchChanged` matters. The error is hidden first and the screen's listener is called second, so a listener that decides to show an error of its own is not overruled by the field. The platform stores the new checked state before it notifies, so a listener can also call `validate` or `getText` and get the new value. Turning the switch off does not bring the error back. I prefer that to scolding the user in the middle of a change, and the next `validate` reports the problem anyway.

`isSwitchOn` writes to the switch and relies on the same listener, so setting it from `false` to `true` hides the error and notifies the screen just as a tap does. Assigning the value the switch already has triggers nothing, because the widget notifies only on a real change. The platform may also restore a saved state after recreation, and that can reach the listener too. A screen that uses the callback to enable a button wants exactly this, but the comment should say that changes made by code are included.

Making a field optional while its error is showing also needs care. Without extra handling, the message would remain until the next validation although the rule behind it no longer applies. The setter of `isCheckRequired` therefore calls `hideError` when the new value is `false`. Setting it to `true` shows nothing, since the user has not tried to submit under the new rule yet. Similarly, a new `requiredErrorText` is used from the next failing validation and does not rewrite a message already on screen.

Some things I deliberately leave alone. `setError` keeps its meaning, so a screen that passes an empty string still gets the translated default, even if `requiredErrorText` is set. `setEnabled` keeps affecting only the switch, which means a disabled, compulsory switch that is off still fails validation; a screen that locks such a field can now make it optional. The comments on `setText` and `getText` should spell out that one concerns the info text and the other the switch, because that mismatch is easy to trip over.

A test should first pin the defaults: an untouched field with the switch off returns `false` and shows the translated message, and with the switch on it returns `true`. Next come the optional field that passes while off and the custom text that appears after a failing `validate`. Then it should check that after a failure, setting `isSwitchOn` to `true` hides the error without another `validate`, and that the listener receives `true` once. Repeating the same assignment should not call the listener again, and switching off should deliver `false` while the error stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a "checkbox" form field as a switch with an HTML info text and an error line, inflated and
  * bound at construction. fillComponents resolves the field type and joins the descriptor's text
- * parts into the info text. validate then reads the switch, showing a translated default error
- * when it is off and hiding the error otherwise. getText reports the switch state as a string.
+ * parts into the info text. validate then reads the switch, showing an error when a required
+ * switch is off and hiding the error otherwise. getText reports the switch state as a string.
+ * A screen can make the switch optional, supply its own error text, set the state and follow its
+ * changes. Turning the switch on hides the error at once.
  */
 package com.norlenor.android.norlenor.extention.customView.textField
 
@@ -24,6 +26,9 @@
 
 /**
  * Кастомный элемент для типа "checkbox"
+ *
+ * По умолчанию переключатель должен быть включён, иначе поле не проходит проверку.
+ * Для необязательного согласия см. [isCheckRequired]
  */
 class CustomCheckBoxField : CustomTextFieldView {
 
@@ -39,6 +44,39 @@
 
     private val tvError: TranslatableTextView?
         get() = binding?.tvError
+
+    /**
+     * Whether the switch must be on for the field to pass validation. Making the field optional
+     * also hides an error that is already shown.
+     */
+    var isCheckRequired: Boolean = true
+        set(value) {
+            field = value
+            if (!value)
+                hideError()
+        }
+
+    /**
+     * The error that validate shows when a required switch is off. An empty string selects the
+     * translated default message. A new value is used from the next validation on.
+     */
+    var requiredErrorText: String = ""
+
+    /**
+     * The state of the switch, for example to apply a saved answer. Before binding it reads as
+     * false and setting it has no effect.
+     */
+    var isSwitchOn: Boolean
+        get() = switcher?.isChecked ?: false
+        set(value) {
+            switcher?.isChecked = value
+        }
+
+    /**
+     * Called with the new state after each change of the switch, made by the user or by code.
+     * Setting the state that the switch already has does not call it.
+     */
+    var onSwitchChangedListener: ((Boolean) -> Unit)? = null
 
     @Deprecated(
         message = "Для установки текста использовать метод",
@@ -79,6 +117,10 @@
         inflater.inflate(R.layout.custom_view_checkbox_field, this)
 
         binding = CustomViewCheckboxFieldBinding.bind(this)
+
+        // The switch holds a single listener, so the field keeps it and passes the changes on to
+        // onSwitchChangedListener.
+        switcher?.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(isChecked) }
     }
 
     /**
@@ -108,20 +150,25 @@
     }
 
     /**
-     * An unchecked switch fails validation and shows the default error. A checked switch hides the
-     * error. Before binding, the switch is null, so validation passes and the error is hidden.
+     * A required switch that is off fails validation and shows the error. A switch that is on, or
+     * an optional one in any state, passes and hides the error. Before binding, the switch is
+     * null, so validation passes and the error is hidden.
      */
     override fun validate(): Boolean {
         val checked = switcher?.isChecked
-        if (checked == false) {
-            // The empty string makes setError show the translated default message instead of
-            // custom text.
-            setError("")
-        } else
-            hideError()
-        return checked ?: true
-    }
-
+        if (isCheckRequired && checked == false) {
+            // An empty requiredErrorText makes setError show the translated default message
+            // instead of custom text.
+            setError(requiredErrorText)
+            return false
+        }
+        hideError()
+        return true
+    }
+
+    /**
+     * Sets the info text only. The state of the switch is set through isSwitchOn.
+     */
     override fun setText(text: String) {
         // The text is parsed as HTML. The link movement method makes links in it respond to taps.
         tvInfo?.text = text.toHtmlText()
@@ -141,9 +188,20 @@
     }
 
     /**
-     * Returns "true" or "false", or an empty string before binding.
+     * Returns the switch state, not the info text: "true" or "false", or an empty string before
+     * binding. An optional switch that is off also gives "false".
      */
     override fun getText(): String = switcher?.isChecked?.toString() ?: ""
+
+    /**
+     * Hides the error once the switch is on, then notifies the screen. The listener comes last, so
+     * an error that it shows itself is not hidden again.
+     */
+    private fun onSwitchChanged(isChecked: Boolean) {
+        if (isChecked)
+            hideError()
+        onSwitchChangedListener?.invoke(isChecked)
+    }
 
     override fun setEnabled(isEnabled: Boolean) {
         // Only the switch is disabled. The info text and its links stay active.
